When a ComposerOverlayData is rebuilt from a Parcel, any non-zero presence flag is taken to mean "song info follows". A parcel that is out of step, such as one written by a mismatched version or read from the wrong offset, therefore carries on reading song data from the wrong place. It then fails somewhere far from the cause, or quietly yields nonsense. A failure inside the song info's own unparceling also gives no hint that it happened while restoring composer overlay data.

Reading should reject bad flags clearly and report where in the parcel things went wrong. Parcels written by this class must keep round-tripping exactly as today.

The class sends its single optional field across processes with a presence flag. writeToParcel writes 0 when externalSongOverlayInfo is null. Otherwise it writes 1 and then the info's own parcel data. The private Parcel constructor reads that int and compares only against 0: zero means null, and every other value falls through to ExternalSongOverlayInfo.CREATOR.createFromParcel. So the reader accepts far more than the writer can produce. If the parcel position is off, or the int at that spot is not one of our flags, the constructor does not notice. It hands the rest of the stream to the song info's creator, which reads its fields from bytes that were never meant for it.

Take a parcel whose first int is 2. Today the flag is "non-zero", so the constructor reads the song info starting at position 4. Depending on what follows, that either throws from deep inside the info's creator, with no mention of the overlay data or of the flag, or it produces a garbage ExternalSongOverlayInfo that travels on as if it were real. With the new lines, the same parcel throws a BadParcelableException reading "ComposerOverlayData: unexpected presence flag 2 at parcel position 0, expected 0 or 1". That points straight at the misalignment. A parcel starting with 0 or 1 behaves exactly as before.

I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. It lives in android.os next to Parcel, so only an import is needed. A plain IllegalStateException would work too, but the platform type says more precisely what went wrong. It is also a RuntimeException, so no signatures change.

To keep the writer and reader tied together, I give the two flag values names, PARCEL_FLAG_ABSENT and PARCEL_FLAG_PRESENT, and use them on both sides. Their values stay 0 and 1, so the wire format is unchanged. Anything already written still reads back, and anything newly written is byte for byte what it was. The comment in writeToParcel and the "must mirror" comment on the constructor both get updated so they name the constants and describe the stricter rule.

The second gap is the call into the song info's creator. When it throws, the stack trace shows only the info's internals. I move that read into a small static helper. The helper records the parcel position before reading and wraps any RuntimeException in a BadParcelableException that names that position and the field. BadParcelableException has no message-plus-cause constructor, so the helper builds it with the message and attaches the original through initCause. That keeps the underlying failure visible.

The helper also checks the creator's result. If the flag said the info is present but the creator hands back null, the old code stored null, which is indistinguishable from "no song overlay" and silently drops data the writer meant to send. Since writeToParcel only writes the present flag for a non-null value, a null here can only come from a broken creator or parcel. It should fail loudly. The helper returns a value rather than assigning the field, so the final field is still assigned exactly once on every path that completes normally in the constructor.

Edge cases: a parcel that is too short for the flag at all is left to Parcel.readInt, which I am not changing. Checked exceptions cannot come out of createFromParcel, so catching RuntimeException covers every Exception the creator can throw, though Errors still pass through unwrapped. A BadParcelableException raised by the info's creator is wrapped as well. That only adds outer context and keeps the original as the cause. Callers that go through CREATOR, and the JSON serializer path that only calls getExternalSongOverlayInfo, see no difference for well-formed data.

A test should pin down several things. A null and a non-null instance both round-trip through a Parcel and compare equal. A parcel whose first int is 2, or -1, makes CREATOR throw BadParcelableException with the flag value and position 0 in the message. A flag of 1 followed by data the info creator rejects produces a BadParcelableException whose cause is the original exception and whose message names the position where the info began, here 4.

@@ -5,6 +5,7 @@
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -21,6 +22,12 @@
 public class ComposerOverlayData implements Parcelable {
   @Nullable
   private final ExternalSongOverlayInfo externalSongOverlayInfo;
+
+  /** Presence flag written to the parcel when there is no song overlay. */
+  private static final int PARCEL_FLAG_ABSENT = 0;
+
+  /** Presence flag written to the parcel when the song info's own data follows. */
+  private static final int PARCEL_FLAG_PRESENT = 1;
 
   ComposerOverlayData(Parcel parcel, byte b) {
     this(parcel);
@@ -48,12 +55,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes 0 for null, or 1 followed by the info's own parcel data. For example, a null field
-    // writes just the int 0.
+    // Writes PARCEL_FLAG_ABSENT (0) for null, or PARCEL_FLAG_PRESENT (1) followed by the info's
+    // own parcel data. For example, a null field writes just the int 0.
     if (externalSongOverlayInfo == null) {
-      dest.writeInt(0);
+      dest.writeInt(PARCEL_FLAG_ABSENT);
     } else {
-      dest.writeInt(1);
+      dest.writeInt(PARCEL_FLAG_PRESENT);
       externalSongOverlayInfo.writeToParcel(dest, flags);
     }
   }
@@ -100,13 +107,46 @@
 
   /**
    * Must mirror writeToParcel: the flag is read first, and the info's data is read only when the
-   * flag is non-zero.
+   * flag is PARCEL_FLAG_PRESENT. Any other flag value means the parcel is out of step with what
+   * writeToParcel wrote, so a BadParcelableException naming the flag and its position is thrown
+   * instead of reading on from the wrong offset.
    */
   private ComposerOverlayData(Parcel source) {
-    if (source.readInt() == 0) {
+    int flagPosition = source.dataPosition();
+    int flag = source.readInt();
+    if (flag == PARCEL_FLAG_ABSENT) {
       this.externalSongOverlayInfo = null;
+    } else if (flag == PARCEL_FLAG_PRESENT) {
+      this.externalSongOverlayInfo = readExternalSongOverlayInfo(source);
     } else {
-      this.externalSongOverlayInfo = ExternalSongOverlayInfo.CREATOR.createFromParcel(source);
+      throw new BadParcelableException(
+          "ComposerOverlayData: unexpected presence flag " + flag + " at parcel position "
+              + flagPosition + ", expected " + PARCEL_FLAG_ABSENT + " or " + PARCEL_FLAG_PRESENT);
     }
   }
+
+  /**
+   * Reads the song info that writeToParcel marked as present. Failures from the info's creator
+   * are rethrown with the parcel position they started at, and a null result is rejected because
+   * the present flag is only written for a non-null info.
+   */
+  private static ExternalSongOverlayInfo readExternalSongOverlayInfo(Parcel source) {
+    int infoPosition = source.dataPosition();
+    ExternalSongOverlayInfo info;
+    try {
+      info = ExternalSongOverlayInfo.CREATOR.createFromParcel(source);
+    } catch (RuntimeException e) {
+      BadParcelableException wrapped = new BadParcelableException(
+          "ComposerOverlayData: failed to read externalSongOverlayInfo at parcel position "
+              + infoPosition);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (info == null) {
+      throw new BadParcelableException(
+          "ComposerOverlayData: externalSongOverlayInfo marked present at parcel position "
+              + infoPosition + " but its creator returned null");
+    }
+    return info;
+  }
 }
